Downloading an activity's registration sheet twice under the same file name silently replaces the earlier copy in the app's download folder. Callers that download sheets for several activities, or re-download after changes, have no way to keep the previous file. I want callers to be able to ask that an existing file be kept. The new download then goes to the first unused numbered name, such as "报名表(1).xls", and the toast shows that path. Existing callers that pass only url, token and file name must keep today's overwriting behaviour unchanged.

Today startDownload takes a url, a token and a fileName. In onResponse, any body whose Content-Type does not start with application/json is written to new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName) through a FileOutputStream. The comment right above that line already admits the gap: reusing a fileName overwrites the earlier file, because FileOutputStream truncates it. There is no way for a caller to ask for anything else. The success toast, "报名表已保存至" plus the absolute path, then reports a path whose previous contents are gone.

I don't want to change the default. The activity detail screen binds to this service and casts the binder to DownloadBinder, so it probably calls the three-argument startDownload. A test also builds the service through Robolectric and binds to it, and it may well depend on the saved file having exactly the requested name. So the three-argument method stays, keeps its final String fileName, and simply delegates with keepExisting set to false. A four-argument overload carries the new choice. Callers opt in explicitly, and everything that passes three arguments today gets the same file as before.

When keepExisting is true, the download needs a name that is not taken. The obvious approach is to check exists() in a loop and then open the stream, but that is racy. Two enqueued downloads of the same sheet run on separate OkHttp worker threads. Both could see "报名表(1).xls" as free and then truncate each other. File.createNewFile is atomic: it creates the file only if nothing exists under that name and reports whether it did. So I let a private helper, freeFile, reserve the name by creating it. The FileOutputStream that follows opens that empty file and fills it. The truncation is harmless there, because the file is ours and empty.

The helper splits the name at the last dot, so the number goes before the extension, which keeps the file openable by type. "报名表.xls" becomes "报名表(1).xls", then "报名表(2).xls" if that is also taken. "a.b.xls" becomes "a.b(1).xls". A name with no dot, like "list", becomes "list(1)". A dot at index 0, as in ".xls", marks a hidden name rather than an extension, so it gets the suffix at the end: ".xls(1)". That is why the condition is dot > 0, not dot >= 0.

The first attempt is the plain fileName itself, so opting in costs nothing when there is no clash. With "报名表.xls" absent and keepExisting true, the file is created as "报名表.xls", exactly as the current lines would name it. Only on a clash does the counter start at 1.

Some edge cases need thought. If something under the candidate name is a directory, createNewFile returns false, and the loop just moves on to the next number. That is the right outcome. If the directory is not writable, or getExternalFilesDir returns null and the path resolves somewhere unwritable, createNewFile throws IOException rather than returning false. So the loop cannot spin forever on a permission problem. That IOException propagates out of onResponse, which is declared to throw IOException. The result is the same silent exit the existing comment describes for a failed write. I keep that behaviour rather than widen the task. One side effect: if the write fails after freeFile reserved a name, an empty numbered file remains. I accept that, since the current code also leaves a truncated file behind on a failed write.

freeFile has to live on the service, not inside the anonymous Callback, because it shares nothing with the call. It sits beside tell as a private method. The binder's inner class can reach it just as it already reaches getExternalFilesDir. keepExisting must be final so the anonymous Callback can read it, matching how fileName is declared. The directory lookup moves into a local, dir, so both branches of the choice use one call.

Three comments become inaccurate or incomplete. The file header says the body is written to a file in the download directory. It should mention the optional numbered name. The class Javadoc, in Chinese, describes where the sheet is stored. It gains a line saying same-name files are overwritten by default and kept when keepExisting is true. The comment above the file creation currently states flatly that reuse overwrites. It needs to say that this holds only without keepExisting, and explain what happens with it.

The JSON branch, the failure toast "下载失败,请稍候重试", the request with its Authorization header and the success message text all stay as they are. The success toast is built from file.getAbsolutePath() after the file has been chosen, so it names the numbered file automatically when one is used.

A test should pin these down. With keepExisting false, a second download of "报名表.xls" replaces the first file's contents and no "报名表(1).xls" appears. With keepExisting true and "报名表.xls" present, the body lands in "报名表(1).xls" and the original bytes survive. With both "报名表.xls" and "报名表(1).xls" present, it lands in "报名表(2).xls". A name without an extension and one with a leading dot get the suffix at the end. Under Robolectric the external files directory is real on disk, so these checks can read the files directly.

I also want the helper's own comment to state the atomicity guarantee. A later reader should not "simplify" it back into an exists() check.

@@ -1,7 +1,8 @@
 /*
  * Bound service that downloads a file with OkHttp. startDownload sends a GET with the token as the
  * Authorization header and enqueues it. The callback runs on an OkHttp worker thread and writes
- * the body to a file in the app's download directory. Messages go through a main-thread handler
+ * the body to a file in the app's download directory, or, when the caller asks to keep existing
+ * files, to the first free numbered variant of the name. Messages go through a main-thread handler
  * because toasts must be shown on the main thread.
  */
 package com.dalviren.fzuxiaoyoutong.service;
@@ -31,7 +32,8 @@
 
 /**
  * 下载活动报名表：绑定后由 DownloadBinder.startDownload 下载，存入本应用的下载目录，
- * 结果以提示告诉用户。服务器以 JSON 答复时（如登录过期）提示其 message
+ * 结果以提示告诉用户。服务器以 JSON 答复时（如登录过期）提示其 message。
+ * 同名文件默认被覆盖；keepExisting 为 true 时另存为“名称(1).扩展名”等未被占用的名字
  */
 public class DownloadActivityListService extends Service {
     /**
@@ -45,7 +47,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public class DownloadBinder extends Binder {
+        /**
+         * Downloads to fileName, overwriting any earlier file of that name.
+         */
         public void startDownload(String url, String token, final String fileName) {
+            startDownload(url, token, fileName, false);
+        }
+
+        /**
+         * Downloads to fileName. When keepExisting is true and that name is taken, the body is
+         * saved under the first free numbered name instead, such as "报名表(1).xls", so earlier
+         * downloads survive.
+         */
+        public void startDownload(String url, String token, final String fileName,
+                                  final boolean keepExisting) {
             Request request = new Request.Builder().url(url).header("Authorization", token).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -68,9 +83,11 @@
                         }
                         return;
                     }
-                    // Reusing a fileName overwrites the earlier file, because FileOutputStream
-                    // truncates it.
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    // Without keepExisting, reusing a fileName overwrites the earlier file,
+                    // because FileOutputStream truncates it. With it, freeFile has already
+                    // created an empty file under an unused name, which the stream then fills.
+                    File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    File file = keepExisting ? freeFile(dir, fileName) : new File(dir, fileName);
                     try (OutputStream out = new FileOutputStream(file)) {
                         // bytes() holds the whole body in memory before writing. An IOException
                         // here leaves onResponse without showing any message.
@@ -87,6 +104,24 @@
         return binder;
     }
 
+    /**
+     * Creates and returns an empty file in dir named fileName, or, if that name is taken, the
+     * first of "base(1).ext", "base(2).ext" and so on that is free. createNewFile reserves the
+     * name atomically, so two downloads of the same name running at once never share a file;
+     * do not replace it with an exists() check.
+     */
+    private File freeFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".xls", marks a hidden name rather than an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
     private void tell(final String text) {
         handler.post(new Runnable() {
             @Override
